When a photo or video is restored from the viewer, the page removed at the end is whichever one is current when the restore finishes, not necessarily the one that was restored. If the viewer has moved to another page in the meantime, the wrong item vanishes and the restored one stays on screen. The restored item's own page should be the one that goes. If that item is already gone from the viewer, no other page should be removed. Leaving the screen once nothing remains should work as before.

The flow reads the pager position twice, at two different moments. When the user confirms the dialog, `delete` is set from `photoVideoAdapter.getMediaAt(currentItemPosition)`, and that is the item to restore. When the restore ends, the completion callback calls `photoVideoAdapter.deletePosition(currentItemPosition)`, and the comment there says the position is the one read when the callback runs. Nothing ties the two reads together, so the removal is only right if the position has not moved and the list has not shifted in between.

The loading overlay probably makes a swipe unlikely during a restore, but that is a property of the overlay, not something this code guarantees. The work is asynchronous, with a job that can be cancelled, so there is a real gap between the two reads. The result of a mismatch is bad for a gallery of private items: the user sees an untouched photo disappear, while the restored one still has a page that can be acted on again.

Take four pages with ids 11, 12, 13 and 14, and a confirm at position 1. The item to restore is 12. If the position becomes 2 before the callback, the present code removes position 2, which is 13, and leaves 12 in the viewer. Looking the page up by id finds 12 at position 1 and removes that one, leaving 11, 13 and 14. If the position never moves, both ways remove position 1, so the ordinary case comes out the same.

The smallest fix would be to store the position at confirm time and reuse it in the callback. That handles a swipe but not a list that changes underneath: if 12 has already left the adapter by then, position 1 holds 13 and the stored number would remove the wrong page again. The id is what identifies the restored item, and `idPhoto` is already at hand in the callback, so I search the adapter for it at the moment of removal. The search walks `0 until itemCount` using `getMediaAt`, which the flow already relies on. It is a linear scan run once per restore, which is cheap enough. If ids were ever repeated in the adapter the first match would win, though they are probably unique.

When no page carries the id, `firstOrNull` gives null and `deletePosition` is not called. That is the right outcome, because the page to remove is already gone and any other choice would be a guess. The check for an empty adapter still runs afterwards in every case, so a viewer that has run out of items is left through `popBackStack` just as it is now. I put the lookup, the removal and that check together in one private function, because they form a single step and the callback is already deeply nested. Its parameter is typed `Any`, since it is only compared for equality and the function does not need to know the id's type.

One thing still has to be checked on a device. If the removed page is not the one being shown, the shown item may slide down one index, and `currentItemPosition` has to follow. The fragment probably updates it from the pager, but I would confirm that by restoring, moving on, and then acting on the page that is left. Callers are not affected: `PhotoVideoFragment` passes `ShowUnlockAction(this)` as the click action of its unlock button, and both the constructor and `invoke` keep their shape.

A test should pin down four cases with a fake adapter: the position unchanged, the position moved from 1 to 2 before completion, the restored id already missing, and a single item whose removal leaves the screen. The second should check that 12 goes and 13 stays, and the third that all remaining pages survive. The header comment and the one in the callback describe the old behaviour, so both have to change with it.

@@ -2,7 +2,8 @@
  * Restore flow: once the user picks a destination in the unlock dialog, the current item is
  * restored through the view model while the loading overlay is shown. The returned job is stored
  * on the fragment so the cancel and dismiss actions can stop it. On completion the flow logs the
- * elapsed time, hides the overlay, removes the page and leaves the screen when no items remain.
+ * elapsed time, hides the overlay, removes the page of the restored item, even if another page is
+ * current by then, and leaves the screen when no items remain.
  */
 package com.minenex.cattigallery.framework.presentation.photovideo
 
@@ -19,6 +20,8 @@
                 DialogUtils.showDialogUnlock(it as FragmentContextWrapper, {
                     logEvent("View${typeItem}_Restore_Dia_No_tap")
                 }, { folderNew ->
+                    // The item to restore is chosen here. Its id later finds the page to remove,
+                    // because currentItemPosition can change while the restore is running.
                     delete = photoVideoAdapter.getMediaAt(currentItemPosition)
                     // Only the exact string "ORIGINAL" selects the original folder; any other
                     // choice yields false.
@@ -40,11 +43,7 @@
                                 param("Timeout_check", (System.currentTimeMillis() / 1000 - timeStart).toString())
                             }
                             showViewLoading(false)
-                            // Uses currentItemPosition as read when the callback runs.
-                            photoVideoAdapter.deletePosition(currentItemPosition)
-                            if (photoVideoAdapter.itemCount <= 0) {
-                                findNavController().popBackStack()
-                            }
+                            removeRestoredPage(idPhoto)
                         }
                     } else runCatching {
                         context?.let { it1 ->
@@ -57,4 +56,21 @@
 
         }
     }
+
+    /**
+     * Removes the page that holds the item with [idPhoto], wherever it is in the adapter now.
+     * If the item is no longer there, no page is removed. Leaves the screen when no items remain.
+     */
+    private fun removeRestoredPage(idPhoto: Any) {
+        val adapter = fragment.photoVideoAdapter
+        val position = (0 until adapter.itemCount).firstOrNull { index ->
+            adapter.getMediaAt(index)?.id == idPhoto
+        }
+        if (position != null) {
+            adapter.deletePosition(position)
+        }
+        if (adapter.itemCount <= 0) {
+            fragment.findNavController().popBackStack()
+        }
+    }
 }
